When something goes wrong in the module jobs' tests, the stand-in session helpers give very little to go on. A wait that never finishes ends in a bare assertion error with no message. A request whose answer is an error still makes `send` sit out the full 10 s. A stand-in call with an error status loses the body the stand-in wrote. A logon without a token fails with a null pointer.

Each of these failures should say what was awaited and what state was seen at the time. A rejected request should fail at once with its code and description. Tests that pass must behave exactly as they do now.

Most helpers here end in a wait or a call against the stand-in. Almost all of them report failure in a way that hides the cause. `await` checks its condition, idles the main looper and sleeps 10 ms. When the deadline has passed it calls `assertTrue(System.currentTimeMillis() < end)` with no message. The test then dies with an `AssertionError` whose message is null. That is the same for `logOn`, `awaitShown`, `pickCommunity`, `send` and every test that calls `await` directly, such as the toast count or `capture::isFinishing`. The reader cannot tell which of the three waits in `logOn` stalled, or what the screen showed instead of "退出".

`send` is worse. Its own comment says an error never sets `done`, so a failed request makes `await` time out after 10 s. `onRestError` receives `errCode` and `errDesc`, but they are thrown away, and the test pays 10 s to learn nothing. The cause is plain: the callback has nowhere to put the error, and the wait looks only at `done`.

`call` goes through `new URL(...).openStream()`. When the stand-in answers with an error status, the JDK throws its own generic `IOException` naming the code and URL. The body the stand-in wrote, which usually says why, is never read. `tokenOf` then chains `getAsJsonObject("response").get("loginToken").getAsString()`. A logon the stand-in rejects gives a null `loginToken`, and a null pointer exception is all that remains.

The core of the fix is a second `await` that takes a description along with the condition. The description is a `Supplier<String>` rather than a plain string, because the useful part is the state at the moment of failure. That means which texts are shown, which community is current, or whether a code was sent. Building that string up front would be wasted on every passing wait and stale on a failing one. The old `await(BooleanSupplier)` stays public with the same signature. Callers keep calling it with a lambda or a method reference, and it delegates with the description "the condition". The two overloads differ in arity, so no existing call becomes ambiguous.

Inside the loop, the deadline check becomes `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `assertTrue(now < end)`, so the bound and the 10000 ms budget do not move. The condition is still tested first, so a condition that already holds still returns without idling. The message reads "Waited N ms for " plus the description, where N is the measured elapsed time and so at least 10000. Since `assertTrue` is no longer used, its static import gives way to `fail`.

With that in place, each helper gets a description that names its own subject. In `logOn` the first wait tells which half is missing: the code for the phone, printed as the stand-in's `codeSentTo`, and whether the app holds a token as a yes/no. The token value itself adds nothing. The log-on wait names the phone and lists the texts shown on the sign-up screen, which is where a rejected code or password would most probably surface. The user-info wait names the phone. `pickCommunity` reports the requested id and the `EntityHelper.getCurrentCommunityId()` seen at timeout.

`awaitShown` needs to list what is on screen. For that I add a private depth-first collector of the texts of shown, non-empty `TextView`s. It walks `ViewGroup` children the same way `find` does and checks `isShown()` the same way, so the list is what `find` could have matched. `find` itself is untouched, because `ActivityDetailActivityTest` and `EnterpriseApplicationTest` rely on it returning the first exact match or null.

Take `awaitShown(sheet, "退出")` when the sheet never opens. Today it fails after about 10 s with `AssertionError` and no message. With the description, it fails at the same time with "Waited N ms for "退出" to be shown; shown now: [...]". The brackets hold whatever texts the root still shows. That is usually enough to see that a different dialog or an empty list came up.

For `send`, I considered leaving the wait as it is and only giving it a description. But the callback already hands over the error, so waiting any longer is pointless. An `AtomicReference<String>` is filled in `onRestError` with the code and description. The wait ends when either `done` is set or the error is present. After it, the test fails with the request's simple class name, "failed: ", and the error, unless `done` was also set. `onRestError` still returns false, so the request manager's own error handling is not changed. A `NewTopicRequest` answered with code 500 and description "boom" now fails at once with "NewTopicRequest failed: 500 boom" instead of a bare timeout 10 s later. A successful request still sets `done` and returns as before. The callback's `request` parameter shadows the outer local just as it does today. The lambda passed to `await` sits outside the anonymous class, so it sees the outer, effectively final `request`.

I leave `pickCommunity`'s request without a callback. It depends on the request's own completion handling to set the current community, and whether installing a callback would change that still has to be checked. A description of the timeout is the safe improvement there.

For `call`, I open an `HttpURLConnection` and read the status first. For 400 and above I read the error stream when there is one and throw an `IOException` built from "HTTP ", the status, " for ", the path, ": " and the body. Otherwise I read the input stream as before, whole and as UTF-8, through a small helper that closes the stream. The connection is disconnected in a `finally`. The exception type stays `IOException`, so callers that declare or catch it see no difference except a better message. Successful calls return the same string they do today. That includes `GroupInvitationTest`, which returns the body of `listUserRelatedGroups` straight from `call`. The cast is safe for the stand-in's http URL, and an https URL would still yield a subclass of `HttpURLConnection`.

`tokenOf` keeps the body it got, looks up `response` as a plain element, and accepts it only if it is a JSON object holding a non-null `loginToken`. Otherwise it fails with "No login token for " plus the phone and the body. The password is deliberately left out of the message. The happy path still URL-encodes the token with "UTF-8", so `GroupInvitationTest` and `MessageReceivingTest` still get a token ready for a query string. A rejected logon whose `response` holds no token now reports the stand-in's whole answer instead of a null pointer.

As for checks, none is dropped or loosened. Every condition that passed before passes in the same way, and only the failure messages and the early failure in `send` are new. What a test of the helpers should pin down is this: a `send` whose request errors fails well before 10 s with the code and description. An `awaitShown` for an absent text names the text and lists the shown ones. `tokenOf` for a wrong password reports the body. A `call` to an unknown path reports the status and the stand-in's body.

@@ -1,6 +1,6 @@
 package com.taltevo.android.modual;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.taltevo.android.cache.UserCacheSupport;
 import com.taltevo.android.entity.EntityHelper;
@@ -30,13 +32,19 @@
 import com.taltevo.rest.RestResponseBase;
 import com.taltevo.rest.user.SetCurrentCommunityCommand;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,8 +67,24 @@
     /** The stand-in's answer to a call made from another phone. */
     public static String call(StandInServer server, String path) throws Exception {
         // Goes through java.net directly rather than the app's request manager; the body is read
-        // whole and decoded as UTF-8.
-        try (InputStream in = new URL(server.url() + path).openStream()) {
+        // whole and decoded as UTF-8. A status of 400 or more fails with the status, the path and
+        // the body the stand-in wrote, which a plain openStream would drop.
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new IOException("HTTP " + status + " for " + path + ": " + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole stream, decoded as UTF-8; the stream is closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -68,20 +92,35 @@
     /** The login token, URL-encoded, of a user who logs on from another phone. */
     public static String tokenOf(StandInServer server, String phone, String password) throws Exception {
         // Expects a JSON body whose response object holds loginToken; the token is URL-encoded so
-        // a caller can put it straight into a query string.
-        return URLEncoder.encode(JsonParser.parseString(call(server, "/user/logon?userIdentifier=" + phone + "&password=" + password))
-                .getAsJsonObject().getAsJsonObject("response").get("loginToken").getAsString(), "UTF-8");
+        // a caller can put it straight into a query string. A body without one fails the test
+        // with the body itself, so a rejected logon tells why.
+        String body = call(server, "/user/logon?userIdentifier=" + phone + "&password=" + password);
+        JsonElement response = JsonParser.parseString(body).getAsJsonObject().get("response");
+        JsonElement token = response != null && response.isJsonObject() ? ((JsonObject) response).get("loginToken") : null;
+        if (token == null || token.isJsonNull()) {
+            fail("No login token for " + phone + ": " + body);
+        }
+        return URLEncoder.encode(token.getAsString(), "UTF-8");
     }
 
     /** Idles the main looper until done, for up to 10 s. */
     public static void await(BooleanSupplier done) throws Exception {
+        await(() -> "the condition", done);
+    }
+
+    /** Idles the main looper until done, for up to 10 s; a timeout tells what was awaited, as described when it fails. */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws Exception {
         // The deadline is fixed at 10000 ms from the call; the condition is checked before any
         // idling, so one that already holds returns at once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            // Once the deadline passes with the condition still false, the assertion fails the
-            // test instead of looping forever.
-            assertTrue(System.currentTimeMillis() < end);
+            // Once the deadline passes with the condition still false, the test fails instead of
+            // looping forever; the description is built only then, so it tells the state at that
+            // moment.
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + (System.currentTimeMillis() - start) + " ms for " + what.get());
+            }
             // Runs the tasks posted to the main looper, where request callbacks and view updates
             // land; the sleep then gives other threads time before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,15 +141,20 @@
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, "et_phone", phone);
         signUp.findViewById(Res.id(signUp, "btn_vcode_triggle")).performClick();
-        await(() -> server.store().codeSentTo(phone) != null && LocalPreferences.getToken(RuntimeEnvironment.getApplication()) != null);
+        await(() -> "the code for " + phone + " (sent: " + server.store().codeSentTo(phone) + ") and a token (held: "
+                        + (LocalPreferences.getToken(RuntimeEnvironment.getApplication()) != null) + ")",
+                () -> server.store().codeSentTo(phone) != null && LocalPreferences.getToken(RuntimeEnvironment.getApplication()) != null);
         type(signUp, "et_vcode", server.store().codeSentTo(phone));
         type(signUp, "et_password", "secret");
         signUp.findViewById(Res.id(signUp, "btn_sign_up")).performClick();
-        await(() -> LocalPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // A sign-up that does not log in lists what the screen shows, where a refusal would appear.
+        await(() -> "the sign-up of " + phone + " to log in; shown now: " + shownTexts(signUp.getWindow().getDecorView()),
+                () -> LocalPreferences.isLoggedIn(RuntimeEnvironment.getApplication()));
         // After logging in, the user's info is fetched explicitly and the wait holds until the
         // cache has an id, so tests can rely on the cached user.
         RestRequestManager.addRequest(new GetUserInfoRequest(RuntimeEnvironment.getApplication()).call(), signUp);
-        await(() -> UserCacheSupport.get(RuntimeEnvironment.getApplication()).getId() != null);
+        await(() -> "the info of " + phone + " to reach the user cache",
+                () -> UserCacheSupport.get(RuntimeEnvironment.getApplication()).getId() != null);
         // the home screen that the sign-up opened is not the job under test; Robolectric lists it among
         // those started for a result too, where a test awaiting a picker would take it for one
         shadowOf(signUp).clearNextStartedActivities();
@@ -134,9 +178,28 @@
         return null;
     }
 
-    /** Waits until a view under root shows the text, root laid out at 480x800 as each 20 ms of frames pass. */
+    /** The non-empty texts of the views under root that are shown, depth-first in child order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Waits until a view under root shows the text, root laid out at 480x800 as each 20 ms of frames pass;
+     * a timeout lists the texts shown instead.
+     */
     public static void awaitShown(View root, String text) throws Exception {
-        await(() -> {
+        await(() -> "\"" + text + "\" to be shown; shown now: " + shownTexts(root), () -> {
             // Each check first advances the looper clock by 20 ms, so delayed posts and frames get
             // to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -175,13 +238,16 @@
         RestRequestManager.addRequest(request.call(), RuntimeEnvironment.getApplication());
         // Done only when the app's own current-community id equals the requested one, which means
         // the response has been handled on the device.
-        await(() -> EntityHelper.getCurrentCommunityId() == communityId);
+        await(() -> "community " + communityId + " to become current; current is " + EntityHelper.getCurrentCommunityId(),
+                () -> EntityHelper.getCurrentCommunityId() == communityId);
     }
 
     /** Sends the request and waits until its answer has been handled. */
     public static void send(RestRequestBase request) throws Exception {
         // Set by the complete callback; await polls it from the test thread.
         AtomicBoolean done = new AtomicBoolean();
+        // Set by the error callback to the code and description, so a failure ends the wait at once.
+        AtomicReference<String> error = new AtomicReference<>();
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -191,8 +257,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                // An error never sets done, so a failed request makes await time out and fail the
-                // test after 10 s.
+                // An error never sets done; it is kept instead, and the test fails with it as soon
+                // as await sees it.
+                error.set(errCode + " " + errDesc);
                 return false;
             }
 
@@ -201,6 +268,9 @@
             }
         });
         RestRequestManager.addRequest(request.call(), RuntimeEnvironment.getApplication());
-        await(done::get);
+        await(() -> "the answer to " + request.getClass().getSimpleName(), () -> done.get() || error.get() != null);
+        if (!done.get()) {
+            fail(request.getClass().getSimpleName() + " failed: " + error.get());
+        }
     }
 }
